Once the camera manager is subscribed to the remote service, the frame interval can no longer be changed. Calling register again with the same listener and a new intervalMs is silently ignored, and a new listener with a new interval only swaps the listener. The service keeps delivering at the first rate until everything is unregistered. A caller that wants slower or faster frames, for example when a preview becomes hidden, should be able to pass a new interval to register and have it honoured. Callers should also be able to ask which interval the live subscription is using.

Today register starts with an unsynchronised check: if the passed listener is the same object as mFrameChangeListener, it returns at once. Otherwise it takes LOCKER, stores the listener and, only when isRegistered is false, calls mCameraManager.register(intervalMs, new ServiceFrameChangeCallback(this)). The intervalMs argument therefore matters only on the first successful subscription. The comment inside register already says this: a different listener only replaces the current one, and the new intervalMs is not sent to the service.

That is the gap. The remote call takes an interval, so the service can deliver at different rates, but this wrapper offers no way to change the rate after subscribing. The only workaround is to call unregister with the current listener and then register again. That drops the listener for a moment and depends on the caller still holding the exact listener object, because unregister ignores any other listener. Nothing records the interval that was sent, so a caller cannot even find out which rate is in effect.

I want a register call with a different interval to take effect. If the subscription is active and the interval differs from the one it was made with, the manager should cancel the remote subscription and subscribe again with the new interval, keeping the listener in place the whole time. If the listener and interval both match what is active, the call stays a no-op, as it is now for a repeated listener.

For this the manager has to remember the interval of the live subscription. I add a field, mIntervalMs, with a public constant NO_INTERVAL of -1 meaning "no subscription". The field is written only where isRegistered is written, and like isRegistered it is touched only under LOCKER. A small getter, getIntervalMs, returns the interval while isRegistered is true and NO_INTERVAL otherwise. It also reads under LOCKER, so it never sees an interval from a half-finished resubscription.

The early return has to move inside the lock. It now needs isRegistered and mIntervalMs, and the field comment says isRegistered is only read or written while LOCKER is held. The new condition is: same listener, and either not registered or the same interval. The "not registered" part keeps today's behaviour where it matters. The first call, register(x, null), still returns without touching the service, because both the field and the argument are null. After a failed remote register, the listener that stayed assigned still blocks a retry with that same listener, as it does now. I do not want to change that retry behaviour as part of this feature.

Past the early return, the listener is assigned as before. Then either the first subscription happens, now also recording mIntervalMs, or, when already registered with a different interval, a private helper resubscribeLocked runs. The helper calls mCameraManager.unregister(), clears isRegistered and the interval, calls mCameraManager.register with the new interval and a fresh ServiceFrameChangeCallback, then sets isRegistered and mIntervalMs. Its name says it expects LOCKER to be held, and its only caller is inside the synchronized block.

I considered keeping the single callback instance and passing it to register again. The existing code builds a new ServiceFrameChangeCallback for every subscription, and the callback only holds a weak reference and reads the current listener, so a fresh one costs nothing and matches the current pattern. I also considered an interval-only update method that takes no listener. But register already receives the interval, and its comment names the ignored interval as the shortcoming. Honouring it there is the smallest change a caller needs. The getter covers the case of a caller that only wants to inspect the rate.

Failure handling follows the existing style of register, which wraps RemoteException in a RuntimeException. If the cancel inside resubscribeLocked throws, nothing has been changed yet, so isRegistered stays true and mIntervalMs keeps the old interval. The old subscription probably still runs, and getIntervalMs reports it honestly. If the cancel succeeds and the new register throws, isRegistered and mIntervalMs have already been cleared, so the manager knows no subscription remains. The listener stays assigned, as the existing comment describes for a first-time failure. I update that catch comment, because "leaves isRegistered false" is no longer the whole story on the resubscribe path.

unregister needs one addition. After a successful mCameraManager.unregister() it already sets isRegistered to false, and it should now also set mIntervalMs to NO_INTERVAL so the two fields stay in step. When the remote unregister fails, both stay as they were, which matches the still-active subscription.

Two examples show the difference. Take register(100, A) followed by register(500, A). Today the second call returns at the first line, the service keeps its 100 ms subscription, and nothing reports that. With the new lines, the second call finds the same listener, an active subscription and 100 != 500. It unregisters remotely and subscribes again with 500, and getIntervalMs returns 500. Now take register(500, B) right after that. The listener differs, so it is stored. The subscription is active and the interval matches, so no remote call is made, which is exactly today's result for a swap at an unchanged interval.

A third case is register(250, B) while subscribed at 500 with listener A. Today B replaces A and the service stays at 500. With the new lines B replaces A and the subscription moves to 250. This and the first example are the only changes a caller would notice, besides the new getter and constant. It is the requested behaviour, and the comments in register and the class header are reworded to describe it.

There is a short window between the remote unregister and the new register when no frames arrive. A frame already in flight on the old callback can still land, but it is handed to the current listener like any other frame, so the listener sees no difference beyond a possible gap. The listener field itself never changes during the resubscription, because it is assigned before the helper runs.

The class header says register subscribes only once. It needs to say that a later register with a new interval replaces the subscription. The ServiceFrameChangeCallback comment stays true: a listener swap alone still takes effect without subscribing again.

A test with a fake ICameraService should pin down several things. Repeating the same listener with the same interval makes no remote call. The same listener with a new interval produces exactly one unregister followed by one register carrying the new interval. A new listener with an unchanged interval produces no remote calls. getIntervalMs returns NO_INTERVAL before registering and after a successful unregister, and returns the live interval in between. A fake that throws from register during a resubscribe should leave getIntervalMs at NO_INTERVAL. One that throws from unregister should leave the old interval reported.

@@ -1,9 +1,10 @@
 /*
  * Forwards camera-frame operations to a remote camera service set through bindRemote, which must
  * run before register, unregister or requireLatestFrame because each calls that service directly.
- * One shared instance holds a single local listener. register subscribes to the service only once
- * and passes a callback that hands each non-null frame to whatever listener is current at that
- * moment. unregister clears the listener and cancels the subscription.
+ * One shared instance holds a single local listener. register subscribes to the service once and
+ * passes a callback that hands each non-null frame to whatever listener is current at that moment;
+ * a later register with a different intervalMs replaces the subscription so the service delivers at
+ * the new rate. unregister clears the listener and cancels the subscription.
  */
 package com.pelreza.lib_yrcollect.impl;
 
@@ -22,6 +23,10 @@
 public class CameraManagerImpl implements ICameraManager {
 
     private static final String TAG = "CameraFrameManagerImpl";
+    /**
+     * Returned by getIntervalMs when no remote subscription is active.
+     */
+    public static final int NO_INTERVAL = -1;
     private static volatile CameraManagerImpl sInstance;
 
     public static CameraManagerImpl getInstance() {
@@ -77,29 +82,51 @@
      * is held.
      */
     private boolean isRegistered = false;
+    /**
+     * The intervalMs the active subscription was made with, or NO_INTERVAL while none is active;
+     * like isRegistered it is only read or written while LOCKER is held.
+     */
+    private int mIntervalMs = NO_INTERVAL;
     private OnFrameChangeListener mFrameChangeListener;
 
     @Override
     public void register(int intervalMs, OnFrameChangeListener listener) {
-        // Registering the same listener again does nothing. Once the subscription exists, a
-        // different listener only replaces the current one, and the new intervalMs is not sent to
-        // the service.
-        if (mFrameChangeListener == listener) {
-            return;
-        }
         synchronized (LOCKER) {
+            // Registering the same listener again with the same intervalMs does nothing. Once the
+            // subscription exists, a different listener replaces the current one, and a different
+            // intervalMs replaces the subscription so the service delivers at the new rate.
+            if (mFrameChangeListener == listener && (!isRegistered || mIntervalMs == intervalMs)) {
+                return;
+            }
             mFrameChangeListener = listener;
-            if (!isRegistered) {
-                try {
+            try {
+                if (!isRegistered) {
                     mCameraManager.register(intervalMs, new ServiceFrameChangeCallback(this));
                     isRegistered = true;
-                } catch (RemoteException e) {
-                    // A remote failure leaves isRegistered false, but the listener assigned above
-                    // stays in place.
-                    throw new RuntimeException(e);
+                    mIntervalMs = intervalMs;
+                } else if (mIntervalMs != intervalMs) {
+                    resubscribeLocked(intervalMs);
                 }
+            } catch (RemoteException e) {
+                // A remote failure leaves isRegistered and mIntervalMs as the service last
+                // confirmed them, but the listener assigned above stays in place.
+                throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Cancels the active subscription and subscribes again with intervalMs. Must be called with
+     * LOCKER held. If the cancel fails nothing changes; if the new subscription fails, no
+     * subscription remains and isRegistered is false.
+     */
+    private void resubscribeLocked(int intervalMs) throws RemoteException {
+        mCameraManager.unregister();
+        isRegistered = false;
+        mIntervalMs = NO_INTERVAL;
+        mCameraManager.register(intervalMs, new ServiceFrameChangeCallback(this));
+        isRegistered = true;
+        mIntervalMs = intervalMs;
     }
 
     @Override
@@ -115,6 +142,7 @@
                 try {
                     mCameraManager.unregister();
                     isRegistered = false;
+                    mIntervalMs = NO_INTERVAL;
                 } catch (RemoteException e) {
                     // On failure isRegistered stays true while the listener is already cleared, so
                     // frames that still arrive are dropped by the callback's null check.
@@ -136,4 +164,14 @@
             return null;
         }
     }
+
+    /**
+     * Returns the intervalMs the active remote subscription was made with, or NO_INTERVAL when no
+     * subscription is active.
+     */
+    public int getIntervalMs() {
+        synchronized (LOCKER) {
+            return isRegistered ? mIntervalMs : NO_INTERVAL;
+        }
+    }
 }
